Dragging a story down and then back up to or past the starting point, without lifting the finger, should count as a cancelled drag. Today the pager container stays displaced and faded at the last downward position. Letting go can still close the story with `ClosedReason.GESTURE`, because the drag end acts on progress saved before the user changed their mind. The container and background should return to rest as soon as the drag is back at its start, and a release there should not close the story. An ordinary downward drag should still close or spring back as it does now.

The collector keeps its drag state on the activity. While the distance is positive, each vertical drag event moves, shrinks and fades the container, and then stores `alpha` in `activity.dragProgress`. A drag end does not look at the current distance. It compares the saved `dragProgress` with zero and `closeThreshold`, and from that it chooses between `finishWithReason(ClosedReason.GESTURE)` and the spring-back animation.

The gap is in what happens when the distance stops being positive. All the visual work, including the write to `dragProgress`, applies only to positive distances, and there is no counterpart for a drag that returns to its start. The container, the background and the saved progress therefore keep the values of the last downward event. The user sees a pager stuck partway down while the finger is already above where it began, and the release is judged by that older position.

Take a drag event with distance 200 for which `alpha` is 0.8 and `fade` is 0.64. The translation is 128, the background alpha is 204, and `dragProgress` becomes 0.8. Suppose the next event has distance -10 and `closeThreshold` is 0.85. At present the second event changes none of these values, so the drag end finds 0.8, which is above zero and below 0.85, and closes the story. With the new behaviour the second event puts the container back at its resting position, sets the background alpha to 255 and sets `dragProgress` to 0. The drag end then takes the spring-back branch, and the story stays open.

I want to fix this when the distance changes, not only at the drag end. A check at the end alone would prevent the wrong close, but the container would still hang at its old offset until the finger lifts. Another option is to clamp the distance to zero and let the positive path run, which would produce an `alpha` of 1. However, that would also clear focus and rewrite the container position on every purely upward drag, although nothing needs restoring there. A separate restore step that first checks whether a drag has moved anything is more precise.

Zero is the natural value for "no drag in effect", because the drag end already sends a `dragProgress` of zero to the spring-back branch. The restore step can return early when it finds zero. For that check to be reliable, the spring-back branch must also clear `dragProgress` once a gesture is over. Otherwise a short drag that ends at, say, 0.97 would leave that value behind, and a following upward swipe would snap the container to rest while the 100 ms animation might still be running. I leave `dragProgress` alone in the closing branch, since the story is finishing and code elsewhere probably could still read the value during the exit. It still has to be checked that nothing else relies on `dragProgress` after a spring-back.

The resting position is the root's `y` plus its `paddingTop`. The drag offset and the animation target each spell that sum out, and the restore step needs it too, so I give it one definition. For the drag offset this only changes the order of the float additions, which could matter by no more than a rounding error. The opaque black background is shared in the same way between the restore step and the spring-back.

If the finger moves down again within the same gesture, the next positive distance applies the feedback as before and stores a new `dragProgress`, so the story can still be closed. A release after a cancelled drag still runs the animation with its listener, only from rest to rest. `PagerFlowCollector` builds this class with just the activity, and the constructor keeps that form.

A test should send distances 200 and -10 and then a drag end, with a threshold above 0.8. It should check that the container is at rest after the second event and that `finishWithReason` is never called. A second case should send 200 and then the end, and still expect the close. A third should send only negative distances and confirm that the container is not written to before the release.

@@ -2,8 +2,10 @@
  * Turns pager drag gestures into visual feedback and, at drag end, either closes the story or
  * springs the pager back. Vertical drags store their distance in the view model's volume. When the
  * distance is positive, they also move, shrink and fade the pager container, saving lastDragOffset
- * and dragProgress on the activity. A drag end reads that saved dragProgress, so its outcome
- * depends on the drags before it.
+ * and dragProgress on the activity. When the distance falls back to zero or below, they undo that
+ * feedback and clear both values. A drag end reads the saved dragProgress, so its outcome depends
+ * on the last position of the drag, not on how far down it once went. Springing back clears
+ * dragProgress too.
  */
 package com.torsano.ui.pager
 
@@ -48,7 +50,7 @@
                 }
                 val translation = if (fade > minAlpha) fade * distance else activity.lastDragOffset
                 val container = activity.binding.storytellerStoryPagerContainer
-                val offset = activity.binding.storytellerRoot.y + translation + activity.binding.storytellerRoot.paddingTop
+                val offset = restingContainerY() + translation
                 container.y = offset
                 container.pivotY = 0.0f
                 container.pivotY = 0.0f
@@ -60,24 +62,27 @@
                 bg.alpha = (255 * alpha).toInt()
                 activity.dragProgress = alpha
                 activity.focusManager?.clearFocus()
+            } else {
+                // The drag is back at or above its starting point, which cancels it.
+                cancelDragFeedback()
             }
             return
         }
         if (event is PageDragEnd) {
             activity.logger.info("${activity::class.java.simpleName}: onGestureEvent $event", "Storyteller")
             activity.lastDragOffset = 0.0f
-            // A longer drag gives a smaller dragProgress; a value of zero falls to the reset
-            // branch.
+            // A longer drag gives a smaller dragProgress; a value of zero, which a cancelled drag
+            // leaves behind, falls to the reset branch.
             if (activity.dragProgress > 0.0f && activity.dragProgress < activity.closeThreshold) {
                 val storyViewModel = storyViewModelLiveData.value as StoryViewModel
                 storyViewModel.finishWithReason(ClosedReason.GESTURE)
             } else {
                 val endAction = DragResetCallback
-                activity.binding.storytellerRoot.setBackgroundColor(Color.BLACK)
-                val bg = activity.binding.storytellerRoot.background
-                bg.alpha = 255
+                // The gesture is over, so its progress must not carry over into the next one.
+                activity.dragProgress = 0.0f
+                showOpaqueBackground()
                 activity.binding.storytellerStoryPagerContainer.animate()
-                    .y(activity.binding.storytellerRoot.y + activity.binding.storytellerRoot.paddingTop)
+                    .y(restingContainerY())
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .setListener(CallbackAnimatorListener(endAction, 2))
@@ -85,4 +90,26 @@
             }
         }
     }
+
+    // Puts the container and background back at rest. Without drag progress there is nothing to
+    // undo, so a purely upward drag does not disturb a spring-back that is still running.
+    private fun cancelDragFeedback() {
+        if (activity.dragProgress == 0.0f) return
+        activity.lastDragOffset = 0.0f
+        activity.dragProgress = 0.0f
+        val container = activity.binding.storytellerStoryPagerContainer
+        container.y = restingContainerY()
+        container.scaleX = 1.0f
+        container.scaleY = 1.0f
+        showOpaqueBackground()
+    }
+
+    private fun restingContainerY(): Float =
+        activity.binding.storytellerRoot.y + activity.binding.storytellerRoot.paddingTop
+
+    private fun showOpaqueBackground() {
+        activity.binding.storytellerRoot.setBackgroundColor(Color.BLACK)
+        val bg = activity.binding.storytellerRoot.background
+        bg.alpha = 255
+    }
 }
